The floating ranking-change banner can be swiped away to the left or upwards, but a swipe to the right does nothing and the banner stays. Let viewers dismiss it with a right swipe too, within the same time window, with the content following the finger's direction off screen.

The move handling in onInterceptTouchEvent computes x as lastX minus ev.x, so x is positive for a left drag and negative for a right drag. The dismissal condition then compares the signed x with 50dp. A right drag can therefore never qualify by its horizontal distance, however far the finger travels. The horizontal animator also has only one target, minus the screen width, and is chosen only when the signed x exceeds y, so relaxing the condition alone would send the banner up while the finger moves level to the right.

I keep x signed, because its sign is what tells the two sides apart, and derive distanceX as its absolute value. distanceX takes over in both comparisons: the 50dp threshold and the choice between the horizontal and vertical animators. The sign of x then only selects the target, minus the screen width for a left drag and plus the screen width for a right one. The alternative is a separate branch for right drags with its own animator, but that would duplicate the property, start value and 600 ms duration for a difference of one sign. Vertical handling keeps using the signed y, since a downward drag should still not dismiss the banner by itself.

Suppose 50dp is 100 px and the screen is 1080 px wide. A touch down at x=300 followed by a level move to x=450 gives x=-150. Today that fails the condition; with distanceX=150 it passes, and the content slides from 0 to 1080. A move to x=150 gives x=150 and still slides to -1080. One diagonal case changes: with x=-150 and y=120 the banner leaves upwards today, whereas it will leave to the right, because 150 is the larger distance. That matches how left diagonals already work.

The hasScroll check and the 700 to 6700 ms window stay as they are, and startEnterAnimation keeps its signature, so its callers need no change. What they may notice is that a qualifying right drag over the banner is now intercepted; whether a surrounding container also reacts to right drags still has to be checked. Tests should pin down a right drag just below and just above 50dp, the sign of the target for each side, a purely downward drag that does nothing, and the diagonal case. The opening comment names only left and up drags, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating ranking-change banner. startEnterAnimation fills the avatar, icon, rank and
  * message, starts a looping effect after 700 ms, and runs a scale-in then fade-out animator set on
- * the background. Between 0.7 s and 6.7 s after it starts, a left or up drag intercepts the touch,
+ * the background. Between 0.7 s and 6.7 s after it starts, a sideways or up drag intercepts the touch,
  * cancels that set and slides the content off screen. Both endings go through exit, which stops
  * the effect, hides the view and passes state 2 to the callback given to startEnterAnimation.
  */
@@ -37,6 +37,7 @@
 import app.task.MainThread.runDelayedOnMain
 import app.util.DensityUtils
 import java.util.Locale
+import kotlin.math.abs
 
 class LiveFloatingRankingChangeView : RelativeLayout {
 
@@ -96,21 +97,23 @@
                 // Only one swipe per show, and only between 700 ms and 6700 ms after the show
                 // starts.
                 if (!hasScroll && t > 0.7 * 1000 && t < 6.7 * 1000) {
-                    // Either distance must pass 50dp; right or down drags give negative values and
-                    // never qualify.
-                    if (x > DensityUtils.dp(50) || y > DensityUtils.dp(50)) {
+                    // Either distance must pass 50dp. Left and right drags both count; a down drag
+                    // gives a negative y, which never qualifies.
+                    val distanceX = abs(x)
+                    if (distanceX > DensityUtils.dp(50) || y > DensityUtils.dp(50)) {
                         hasScroll = true
                         // Cancelling ends the enter set, but hasScroll is already true, so its
                         // listener skips exit.
                         animSet?.cancel()
                         // The larger distance picks the direction: horizontal slides the content a
-                        // full screen width left over 600 ms; vertical moves it from its current y
-                        // (65dp if unknown) to -200dp over 400 ms.
-                        val animator = if (x > y) ObjectAnimator.ofFloat(
+                        // full screen width towards the side of the drag over 600 ms; vertical
+                        // moves it from its current y (65dp if unknown) to -200dp over 400 ms.
+                        val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
+                        val animator = if (distanceX > y) ObjectAnimator.ofFloat(
                             mBinding?.contentLayout,
                             "translationX",
                             0f,
-                            -ScreenUtils.getScreenWidth(context).toFloat()
+                            if (x > 0) -screenWidth else screenWidth
                         )
                             .setDuration(600) else ObjectAnimator.ofFloat(
                             mBinding?.contentLayout,
